The pass/reject check in the review-task reviewer validator does not follow its own rule. The class says the current user only needs a reviewer row with status "A". In practice, a user with several rows in the reviewer entry is refused as soon as any of their rows has a different status, and which rows count depends on their order. So a reviewer whose row is "A" cannot pass or reject the task just because another of their rows is not.

Expected behaviour:
- The operation is allowed when any of the user's own rows is "A".
- The status error appears only when none of them is.
- The not-a-reviewer error is unchanged.

The class header sets the rule for pass and reject: the current user must have a reviewer row whose status is "A". The rule is about having such a row, not about every row being "A". `validateAuthority` does something stricter. It walks `reviewerentry`, skips rows that belong to other users or have no reviewer, and sets `isExist` on the first row that belongs to the current user. For each of the user's rows it then checks `entryreviewstatus`. The first own row whose status is not "A" adds the status error and breaks out of the loop.

The cause is that the loop decides too early. It never records that an own row was "A"; it only reacts to one that is not. As a result, any non-"A" row of the user blocks the operation, wherever it stands. The existing comment even describes the case: if the first row is "A", an error still comes when a later row is not. That contradicts the header.

Two examples show it. Take a user who holds two rows in the entry, the first with status "A" and the second with some other status, say "B". Today the first row passes the check, the second triggers "预审状态为“预审中”，才允许操作。", and the operation is refused. Reverse the rows to "B" then "A" and the error comes at the first row, with the break keeping the loop from ever reaching the "A" row. In both orders the user does have an "A" row, so by the class's rule both should go through. After the fix, both produce no error.

The cases that already behave correctly must keep doing so:
- If the user has rows but none of them is "A" (for instance "B" and "C"), today the first one adds the status error and the break stops a second one. The fixed code must also add exactly one status error.
- If the user has no row at all, today `isExist` stays false and "当前用户不是预审人员，不允许操作。" is added. That must not change, including for an empty entry.
- A null entry is skipped before any of this runs. That branch stays as it is.

One quick option is to keep the single loop and change the order of decisions: break on an "A" row and remember whether a non-"A" row was seen. That fixes the result but tangles three states (not a reviewer, reviewing, not reviewing) into two booleans and a break whose meaning changes. The existing comments about the break and `isExist` would have to be rewritten to describe something just as easy to misread.

I prefer to split the two questions the rule actually asks. First, which rows belong to the current user? Second, is any of them "A"? A small private method collects the user's own rows. It uses the same match as today: a row counts only when its `reviewer` is not null and `currUserId` equals the reviewer's pk, read through the same `(long)` cast the file already uses. A second private method answers whether any row in that list has `entryreviewstatus` "A". With those two, `validateAuthority` reads like the rule:
- An empty list means not a reviewer, and adds the existing not-reviewer message, then continues to the next data entity.
- Otherwise, if no row is reviewing, it adds the existing status message once.

Collecting the rows into a list needs `java.util.List` and `java.util.ArrayList`. I size the list from `reviewerEntry.size()`, since it can never hold more than the entry. The file already imports `HashSet` and `Set` from `java.util` for the duplicate check, so both new imports sit naturally next to those.

The `continue` after the not-reviewer error matters. Without it, an empty own-row list would also fail the reviewing check and add a second message. That would change what users see today for a non-reviewer, which gets exactly one error. With the `continue`, each data entity still gets at most one error from this check, as before.

The messages and their resource keys stay exactly as they are: `ReviewTaskReviewerValidator_0` for the status error, `ReviewTaskReviewerValidator_1` for the not-reviewer error, and the "conc-cons" project. I only move the calls, so localised texts keep resolving. Both op plugins that register this validator construct it with no arguments and rely only on `validate()`. Nothing about construction or the public surface changes for them. The new methods are private.

Several comments change with the logic:
- The comment claiming that an error comes when a later row is not "A" becomes false, so it goes.
- The comment about the break and `isExist` refers to code that no longer exists, so it goes too.
- In their place, a comment states the actual rule: one own "A" row is enough regardless of position, and the status error comes once, only when none of the user's rows is "A".
- The comment about rows of other users or without a reviewer moves into the row-collecting method, reworded so it no longer mentions `isExist`.
- The class header gains a sentence saying other rows of the same user with other statuses do not block the operation.
- The comment on the null entry still holds: an empty entry now yields an empty own-row list and reaches the not-reviewer error, exactly as it says.

The duplicate-reviewer check on save and savenew, the `ignore_validator` short-circuit and the dispatch by operation key are untouched. The problem lies only in how own rows are judged for pass and reject.

A test should pin down five cases, all with pass or reject as the operation key:
- Own rows "A" then "B": no error.
- Own rows "B" then "A": no error.
- Own rows "B" then "C": exactly one status error.
- An entry with rows only for other users: exactly one not-reviewer error.
- An empty entry: exactly one not-reviewer error.

A further case should interleave another user's "B" row between the current user's rows and confirm it has no influence. Another should include a row with no reviewer and confirm it is ignored. Both guard the matching rule, which must stay as it was.

@@ -1,12 +1,15 @@
 /*
  * Checks review-task operations by operation key. Pass and reject require the current user to have
- * a reviewer row whose status is "A". Save and savenew require that no reviewer appears twice.
+ * a reviewer row whose status is "A"; other rows of the same user with other statuses do not block
+ * the operation, whatever their order. Save and savenew require that no reviewer appears twice.
  * Setting the option variable ignore_validator to "true" skips all checks, and other keys are not
  * checked.
  */
 package kd.conc.cons.validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -82,29 +85,42 @@
             if (reviewerEntry == null) {
                 continue;
             }
-            // 是否存在预审人员
-            boolean isExist = false;
-            // 遍历当前用户是否存在预审人员分录
-            for (DynamicObject row : reviewerEntry) {
-                DynamicObject reviewer = row.getDynamicObject("reviewer");
-                // Rows of other users, or rows without a reviewer, do not count toward isExist.
-                if (reviewer == null || currUserId != (long) reviewer.getPkValue()) {
-                    continue;
-                }
-                isExist = true;
-                // Only the user's own rows are status-checked. If the user holds two rows and the
-                // first has status "A", an error comes only when a later row does not.
-                if (!"A".equals(row.getString("entryreviewstatus"))) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("预审状态为“预审中”，才允许操作。", "ReviewTaskReviewerValidator_0", "conc-cons", new Object[0]));
-                    // The break stops at the first failing own row. isExist is already true, so no
-                    // second error is added.
-                    break;
-                }
+            // 当前用户在预审人员分录中的行
+            List<DynamicObject> ownRows = this.getCurrentUserRows(reviewerEntry, currUserId);
+            // A user with no row in the entry is refused, however the other rows stand.
+            if (ownRows.isEmpty()) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前用户不是预审人员，不允许操作。", "ReviewTaskReviewerValidator_1", "conc-cons", new Object[0]));
+                continue;
             }
-            // A user with no row in the entry is refused, however the other rows stand.
-            if (!isExist) {
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前用户不是预审人员，不允许操作。", "ReviewTaskReviewerValidator_1", "conc-cons", new Object[0]));
+            // One own row with status "A" is enough, wherever it stands among the user's rows. The
+            // status error is added once, and only when none of the user's rows has status "A".
+            if (!this.hasReviewingRow(ownRows)) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("预审状态为“预审中”，才允许操作。", "ReviewTaskReviewerValidator_0", "conc-cons", new Object[0]));
             }
         }
     }
+
+    private List<DynamicObject> getCurrentUserRows(DynamicObjectCollection reviewerEntry, long currUserId) {
+        List<DynamicObject> ownRows = new ArrayList<>(reviewerEntry.size());
+        // 遍历预审人员分录，收集当前用户的行
+        for (DynamicObject row : reviewerEntry) {
+            DynamicObject reviewer = row.getDynamicObject("reviewer");
+            // Rows of other users, or rows without a reviewer, do not belong to the user.
+            if (reviewer == null || currUserId != (long) reviewer.getPkValue()) {
+                continue;
+            }
+            ownRows.add(row);
+        }
+        return ownRows;
+    }
+
+    private boolean hasReviewingRow(List<DynamicObject> ownRows) {
+        // 是否存在预审中的行
+        for (DynamicObject row : ownRows) {
+            if ("A".equals(row.getString("entryreviewstatus"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
